The drawer's idea of "the current screen" drifts away from what is actually shown.

- A feature delivered to the running activity by a new intent skips the special handling for gallery, video, rate and share that the launch feature gets.
- A launch feature's menu position is recorded, but the matching drawer row is never highlighted.
- Tapping "Share The App" or "Rate The App" highlights that row and replaces the remembered feature, although the content on screen has not changed. After that, tapping the screen you are already on reloads it.

Wanted: every incoming feature goes through one route. Rate and share act as one-off actions. The remembered feature and the drawer highlight always match the fragment on screen.

There are two entry points for incoming features today. The launch path in onCreate parses "feature_json", records menu_position into menuPosition and hasMenuPosition, and calls handleFeature. onNewIntent parses the same extra but goes straight to featureFactory.createFragment and showFragment. As a result, a gallery feature arriving on a running activity gets its whole parent JSON sent to the factory instead of the first gallery element. A video feature gets no video screen, and feature ids 200 and 201 are never routed to the store listing or the share sheet. onNewIntent also assigns appFeatureId before it knows whether a fragment was produced at all.

The drawer highlight has no single owner. onItemClick calls menuAdapter.setSelectedPosition before routing, except for video. handleFeature never touches the highlight. So the launch feature, even when it carries menu_position, leaves whatever row the adapter highlights by default. menuPosition is stored and then never turned into a selection.

The local rate and share entries are the worst case. setupMenuAdapter appends them with app_feature_id set to whatever appFeatureId holds at that moment. onCreate calls setupMenuAdapter before handleFeature, so both entries carry the empty string.

Take a launch feature with app_feature_id "a7", feature_name "Home" and menu_position 2. Under the present lines, appFeatureId becomes "a7", menuPosition becomes 2, the Home fragment is shown, and no row is explicitly selected. Now the user taps the share row. Its app_feature_id "" differs from "a7", so the share row is highlighted and handleFeature runs the 201 branch, which sets appFeatureId to "". The Home fragment is still on screen. When the user then taps the Home row, "a7" differs from "", so handleFeature builds and commits a fresh Home fragment instead of just closing the drawer. Rate behaves the same way. The screen never changed, but the bookkeeping says it did.

The fix is to make the bookkeeping follow the fragment, not the routing.

I start by giving both intent paths one helper that reads "feature_json", records menu_position and hasMenuPosition when the key is there, and hands the feature to handleFeature. onCreate keeps its comment about malformed input landing in its own catch. onNewIntent keeps its own try and catch reporting through CaughtExceptionTask. The helper only needs to declare JSONException, which means importing it next to JSONArray and JSONObject. A side effect is that a feature arriving through onNewIntent now also updates menuPosition and hasMenuPosition. The field comment should say that the values come from a feature arriving by intent, not only from the launch feature.

Next, handleFeature stops assigning appFeatureId up front. A small method, markFeatureShown, takes the shown feature's app_feature_id and a menu index. It records the id and calls menuAdapter.setSelectedPosition only when the adapter exists and the index lies inside menuArray. It is called only right after showFragment in the gallery branch and in the default branch.

In the default branch I still read app_feature_id before calling the factory, so a feature without that key keeps throwing a JSONException that gets reported, as it does now. The visible differences are two:
- If the factory returns null, appFeatureId keeps its previous value instead of pointing at a screen that never appeared.
- An empty gallery array no longer moves appFeatureId either.

The video branch already leaves appFeatureId alone, and its comment now also says the highlight stays.

Rate and share become two private helpers, openStoreListing and shareApp. Their bodies are exactly what both handleFeature and onItemClick duplicate today:
- openStoreListing closes the drawer and opens the market URI built from getPackageName.
- shareApp opens the drawer and hands the same invitation text to PlobalFunctions.shareText.

Neither helper touches appFeatureId or the highlight. The 200 and 201 branches of handleFeature call them, and onItemClick calls them directly.

In onItemClick, after the availability check, the order becomes: login, then 200, then 201, then the app_feature_id comparison. Rate and share therefore run on every tap regardless of what appFeatureId holds. That matches what happens today on a second tap, but no longer corrupts state on the first. onItemClick also stops highlighting before routing. It keeps clearing hasMenuPosition, storing position as menu_position on the JSON and calling handleFeature, which highlights once the fragment has gone to showFragment. Because the video branch never calls markFeatureShown, the old special case that skipped highlighting for video is no longer needed. Tapping the feature already on screen still just closes the drawer, and the unavailable-feature dialog is untouched.

To highlight a feature that did not come from a drawer tap, I need a row index. findMenuIndex returns menu_position when it is present and inside menuArray. Otherwise it searches menuArray for an entry with the same app_feature_id, skipping the 200 and 201 entries and returning -1 when the id is empty or nothing matches. Skipping the local entries matters: their app_feature_id is probably the empty string, and they must never be taken for a real screen.

I considered giving the local entries fixed ids of their own instead. The adapter or other code may read those fields, though. Once onItemClick stops comparing their id, their value no longer matters, so I leave them as they are and only extend the comment in setupMenuAdapter.

The gallery branch currently requires menu_position and throws otherwise. That was tolerable when only onItemClick, which always adds the key, and an occasional launch feature reached it. Now that onNewIntent routes through the same place, a gallery feature without the key should not fail. It falls back to findMenuIndex. When no row matches, the value copied into the first element's menu_position is -1, and markFeatureShown leaves the highlight where it was.

The gallery branch also copied the parent's app_feature_id from appFeatureId into the element. That now comes from a local read of the parent's key, because appFeatureId is no longer set at the top of the branch. The element sent to the factory carries the same values as before whenever menu_position was present.

With the new lines, the example plays out differently. The launch feature "a7" with menu_position 2 shows Home and selects row 2, since 2 lies inside menuArray. Tapping share runs shareApp, opens the drawer and shares the text. appFeatureId stays "a7" and row 2 stays highlighted. Tapping Home then finds "a7" equal to appFeatureId and only closes the drawer.

A second example is a new intent on the running activity with feature_id 200. Today it is sent to the factory as an ordinary feature, and appFeatureId takes its id. Now it opens the store listing and nothing else changes.

Several comments become false and need mending:
- the header comment at the top of the class, which said appFeatureId records the feature last handled;
- the appFeatureId field comment, which said onNewIntent replaces it;
- the onNewIntent javadoc, which said special ids are not checked there;
- the menuArray comment, which should mention the search;
- the handleFeature javadoc and the gallery comment about menu_position being mandatory;
- the explanatory comment inside onItemClick.

showFragment swallows its own exceptions, so in the rare case where the transaction fails inside it, the feature is still marked. That is no worse than today, when appFeatureId is assigned even earlier.

Tests should pin down the following:
- A launch feature with an in-range menu_position ends with that row selected.
- An out-of-range or missing menu_position falls back to the app_feature_id search, and the share and rate rows are never returned.
- Tapping share or rate leaves appFeatureId and the selection unchanged, and a following tap on the current row does not commit a new fragment.
- A 200, 201 or video feature delivered through onNewIntent triggers the store intent, the share call or the video activity instead of a fragment.
- A gallery feature without menu_position no longer produces a reported exception.
- A factory returning null leaves appFeatureId at its prior value.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's feature screens inside a navigation drawer. onCreate builds the views, toolbar,
  * drawer toggle and menu list, then reads the feature passed as "feature_json" in the launch
- * intent and hands it to handleFeature; later intents arrive through onNewIntent. handleFeature
- * and the drawer's onItemClick decide, by feature id, whether to swap a fragment into the frame
- * container, start the video screen, open the store page or share text. appFeatureId records the
- * feature last handled, and onItemClick compares against it to avoid reloading the current screen.
+ * intent and hands it to handleFeature; later intents arrive through onNewIntent and take the
+ * same route. handleFeature decides, by feature id, whether to swap a fragment into the frame
+ * container, start the video screen, open the store page or share text, and the drawer's
+ * onItemClick runs the rate and share entries directly. appFeatureId and the highlighted drawer
+ * row follow the feature whose fragment is on screen, and onItemClick compares against
+ * appFeatureId to avoid reloading the current screen.
  * Failures are reported through CaughtExceptionTask with the app id and API key.
  */
 package com.cysatra.kanche;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.login.Login1Activity;
@@ -70,8 +73,9 @@
 	ListView menuListView;
 	private ArrayList<View> headerViews;
 	/**
-	 * app_feature_id of the feature currently shown. It starts empty and is replaced each time
-	 * handleFeature or onNewIntent processes a feature.
+	 * app_feature_id of the feature currently shown. It starts empty and is replaced only when
+	 * handleFeature hands a new feature's fragment to showFragment. The video screen, the store
+	 * listing and the share sheet leave it as it is, since the screen behind them does not change.
 	 */
 	private String appFeatureId = "";
 	private int location[] = new int[2];
@@ -79,14 +83,16 @@
 	private String apiKey = "";	
 	/**
 	 * Menu features from the saved client details, plus the local share and rate entries appended
-	 * in setupMenuAdapter. onItemClick indexes it directly.
+	 * in setupMenuAdapter. onItemClick indexes it directly, and findMenuIndex searches it for the
+	 * row to highlight.
 	 */
 	private JSONArray menuArray;
 	private int lastMenuPosition = 0;
 	protected FragmentManager fragmentManager;
 	/**
-	 * Set from the launch feature's menu_position when that key is present. hasMenuPosition
-	 * records that it came from the intent and is cleared once the user picks from the drawer.
+	 * Set from the menu_position of a feature arriving by intent, at launch or through
+	 * onNewIntent, when that key is present. hasMenuPosition records that it came from an intent
+	 * and is cleared once the user picks from the drawer.
 	 */
 	int menuPosition = 0;
 	boolean hasMenuPosition = false;
@@ -114,13 +120,7 @@
 				// The launching screen passes the home feature as a JSON string under
 				// "feature_json". A malformed value throws and lands in the catch below, so no
 				// fragment is shown.
-				String featureJson = intent.getExtras().getString("feature_json");
-				JSONObject feature = new JSONObject(featureJson);
-				if(feature.has("menu_position")){
-					menuPosition = feature.getInt("menu_position");
-					hasMenuPosition = true;
-				}
-				handleFeature(feature);
+				routeIntentFeature(intent);
 			}
 		} catch (Exception e) {
 			new CaughtExceptionTask(
@@ -130,26 +130,35 @@
 	}
 
 	/**
-	 * Handles a new feature intent for the running activity. Unlike onCreate, it goes straight to
-	 * the factory and showFragment, so the special ids that handleFeature checks are not checked
-	 * here.
+	 * Handles a new feature intent for the running activity. It takes the same route as the
+	 * launch intent, so gallery, video, rate and share features are treated as they are in
+	 * onCreate, and the drawer highlight follows the feature that ends up on screen.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
 			try {
-				String featureJson = intent.getExtras().getString("feature_json");
-				JSONObject feature = new JSONObject(featureJson);
-				appFeatureId = feature.getString("app_feature_id");
-				Fragment fragment = featureFactory.createFragment(feature);
-				if (fragment != null)
-					showFragment(fragment, feature);
+				routeIntentFeature(intent);
 			} catch (Exception e) {
 				new CaughtExceptionTask(
 						this, e, appId, apiKey, "").execute();
 			}
 		}
+	}
+
+	/**
+	 * Reads the feature passed as "feature_json", records its menu_position when that key is
+	 * present and routes it through handleFeature. A malformed value throws to the caller.
+	 */
+	private void routeIntentFeature(Intent intent) throws JSONException {
+		String featureJson = intent.getExtras().getString("feature_json");
+		JSONObject feature = new JSONObject(featureJson);
+		if(feature.has("menu_position")){
+			menuPosition = feature.getInt("menu_position");
+			hasMenuPosition = true;
+		}
+		handleFeature(feature);
 	}
 
 	@Override
@@ -221,7 +230,8 @@
 
 			// Appends a local share entry (id 201) and a rate entry (id 200) after the server
 			// features. Each is marked available, so onItemClick lets them through, and each
-			// carries whatever appFeatureId holds when this runs.
+			// carries whatever appFeatureId holds when this runs. onItemClick runs them as actions
+			// on every tap without comparing that id, and findMenuIndex never returns them.
 			JSONObject feature = new JSONObject();
 			feature.put("app_feature_id", appFeatureId);
 			feature.put("feature_id", "201");
@@ -366,21 +376,25 @@
 	/**
 	 * Routes a feature by its feature_id. The gallery id turns the first gallery element into a
 	 * feature of its own, the video id starts the video screen, 200 opens the store listing, 201
-	 * shares an invitation text, and any other id gets a fragment from the factory. A missing key
-	 * throws a JSONException, which is reported.
+	 * shares an invitation text, and any other id gets a fragment from the factory. Only a
+	 * fragment handed to showFragment moves appFeatureId and the drawer highlight to the feature;
+	 * the video screen, the store listing and the share sheet leave both as they are. A missing
+	 * key throws a JSONException, which is reported.
 	 */
 	public void handleFeature(JSONObject feature) {
 		try {
 			String featureId = feature.getString("feature_id");
 			if (featureId.equals(getResources().getString(R.string.config_gallery))) {
-				appFeatureId = feature.getString("app_feature_id");
+				String galleryFeatureId = feature.getString("app_feature_id");
 				JSONObject communication_details_json = feature
 						.getJSONObject("communication_details_json");
 				JSONObject data = feature.getJSONObject("elements_json");
 				JSONArray dataArray = data.getJSONArray("gallery");
-				// Gallery features must carry menu_position. onItemClick adds it before calling
-				// here, and the launch feature may carry it too.
-				int menuPosition = feature.getInt("menu_position");
+				// onItemClick adds menu_position before calling here, and an intent feature may
+				// carry it. A feature without it, such as one arriving through onNewIntent, takes
+				// the index of its drawer row instead, or -1 when it has none.
+				int menuPosition = feature.has("menu_position")
+						? feature.getInt("menu_position") : findMenuIndex(feature);
 				if (dataArray.length() > 0) {
 					// The loop bound is one, so only the first gallery element is shown. Before
 					// that, the parent's ids, layout, communication details, optional call widget
@@ -388,7 +402,7 @@
 					for (int i = 0; i < 1; i++) {
 						JSONObject obj = dataArray.getJSONObject(i);
 						obj.put("feature_id", featureId);
-						obj.put("app_feature_id", appFeatureId);
+						obj.put("app_feature_id", galleryFeatureId);
 						obj.put("layout_id", feature.getString("layout_id"));
 						obj.put("menu_position", menuPosition);
 						obj.put(
@@ -402,41 +416,96 @@
 								"availability_json",
 								feature.getString("availability_json"));
 						Fragment fragment = featureFactory.createFragment(obj);
-						if (fragment != null)
+						if (fragment != null) {
 							showFragment(fragment, obj);
+							markFeatureShown(galleryFeatureId, menuPosition);
+						}
 					}
 				}
 			}  else if(featureId.equals(getResources().getString(R.string.config_video))){
 				// Video opens as a separate screen with the feature JSON under "feature_details"
-				// and is not placed in the frame container, so appFeatureId is left unchanged.
+				// and is not placed in the frame container, so appFeatureId and the drawer
+				// highlight are left unchanged.
 				Intent videoIntent = new Intent(this, Video1Fragment.class);
 				videoIntent.putExtra("feature_details",feature.toString());
 				startActivity(videoIntent);
 			} else if (featureId.equals("200")){
-				appFeatureId = feature.getString("app_feature_id");
-				setDrawerOpen(false);
-				final String appPackageName = getPackageName();
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + appPackageName)));
+				openStoreListing();
 			} else if(featureId.equals("201")){
-				// The drawer is opened while the invitation text is handed to PlobalFunctions for
-				// sharing.
-				setDrawerOpen(true);
-				appFeatureId = feature.getString("app_feature_id");
-				final String message = "Hey download the free Official "
-						+ getResources().getString(R.string.app_name)
-						+ " app for Songs, Images, Ringtones, Callertunes, Videos, etc. ";
-				PlobalFunctions.getInstance(this).shareText(message);
+				shareApp();
 			} else{
-				appFeatureId = feature.getString("app_feature_id");
+				String shownFeatureId = feature.getString("app_feature_id");
 				Fragment fragment = featureFactory.createFragment(feature);
-				if (fragment != null)
+				if (fragment != null) {
 					showFragment(fragment, feature);
+					markFeatureShown(shownFeatureId, findMenuIndex(feature));
+				}
 			}
 		} catch (Exception e) {
 			new CaughtExceptionTask(
 					this, e, appId, apiKey, "").execute();
 		}
+	}
+
+	/**
+	 * Opens the app's store listing. It is an action rather than a screen, so the fragment on
+	 * screen, appFeatureId and the drawer highlight stay as they are.
+	 */
+	private void openStoreListing() {
+		setDrawerOpen(false);
+		final String appPackageName = getPackageName();
+		startActivity(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + appPackageName)));
+	}
+
+	/**
+	 * Opens the drawer while the invitation text is handed to PlobalFunctions for sharing. Like
+	 * the store listing it leaves the current screen and its drawer highlight untouched.
+	 */
+	private void shareApp() {
+		setDrawerOpen(true);
+		final String message = "Hey download the free Official "
+				+ getResources().getString(R.string.app_name)
+				+ " app for Songs, Images, Ringtones, Callertunes, Videos, etc. ";
+		PlobalFunctions.getInstance(this).shareText(message);
+	}
+
+	/**
+	 * Finds the drawer row of a feature as an index into menuArray. A menu_position inside the
+	 * menu is used first; otherwise the menu is searched for the same app_feature_id, skipping
+	 * the local rate and share entries. Returns -1 when the feature has no row.
+	 */
+	private int findMenuIndex(JSONObject feature) {
+		if (menuArray == null)
+			return -1;
+		int position = feature.optInt("menu_position", -1);
+		if (position >= 0 && position < menuArray.length())
+			return position;
+		String featureAppId = feature.optString("app_feature_id", "");
+		if (TextUtils.isEmpty(featureAppId))
+			return -1;
+		for (int i = 0; i < menuArray.length(); i++) {
+			JSONObject item = menuArray.optJSONObject(i);
+			if (item == null)
+				continue;
+			String itemFeatureId = item.optString("feature_id", "");
+			if (itemFeatureId.equals("200") || itemFeatureId.equals("201"))
+				continue;
+			if (featureAppId.equals(item.optString("app_feature_id", "")))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the feature whose fragment now fills the frame container and moves the drawer
+	 * highlight to its row. An index outside menuArray leaves the highlight where it was.
+	 */
+	private void markFeatureShown(String shownFeatureId, int index) {
+		appFeatureId = shownFeatureId;
+		if (menuAdapter != null && menuArray != null
+				&& index >= 0 && index < menuArray.length())
+			menuAdapter.setSelectedPosition(index);
 	}
 
 	@Override
@@ -490,40 +559,26 @@
 				// Unavailable features only show their server message. The login feature never
 				// goes through handleFeature and instead offers logout or login.
 				if (available == 1){
-					if (!featureId.equals(getResources().getString(R.string.config_login))){
-						// A different app_feature_id means a new screen: the row is highlighted
-						// (except for video, which opens separately) and the index is stored as
-						// menu_position before routing. Tapping the current feature only repeats
-						// rate or share, or just closes the drawer.
-						if (!appFeatureId.equals(featureObj.getString("app_feature_id"))) {
-							if (menuAdapter != null) {
-								if(!featureId.equalsIgnoreCase(getString(R.string.config_video)))
-									menuAdapter.setSelectedPosition(position);
-							}
-							hasMenuPosition = false;
-							if (menuArray != null && menuArray.length() > position) {
-								featureObj.put("menu_position", position);
-								handleFeature(featureObj);
-							}
-						}else{
-							if (featureId.equals("200")){
-									setDrawerOpen(false);
-									final String appPackageName = getPackageName();
-									startActivity(new Intent(Intent.ACTION_VIEW,
-											Uri.parse("market://details?id=" + appPackageName)));
-								
-							}else if(featureId.equals("201")){								
-								setDrawerOpen(true);
-								final String messageString = "Hey download the free Official "
-										+ getResources().getString(R.string.app_name)
-										+ " app for Songs, Images, Ringtones, Callertunes, Videos, etc. ";
-								PlobalFunctions.getInstance(this).shareText(messageString);
-							}else{
-								setDrawerOpen(false);
-							}
+					if (featureId.equals(getResources().getString(R.string.config_login))){
+						showLogoutDialog();
+					}else if (featureId.equals("200")){
+						// Rate and share are actions, so they run on every tap and never move the
+						// highlight or appFeatureId away from the screen being shown.
+						openStoreListing();
+					}else if(featureId.equals("201")){
+						shareApp();
+					}else if (!appFeatureId.equals(featureObj.getString("app_feature_id"))) {
+						// A different app_feature_id means a new screen. The index is stored as
+						// menu_position so handleFeature can highlight the row once the fragment
+						// is shown; video opens separately and leaves the highlight alone.
+						hasMenuPosition = false;
+						if (menuArray != null && menuArray.length() > position) {
+							featureObj.put("menu_position", position);
+							handleFeature(featureObj);
 						}
 					}else{
-						showLogoutDialog();
+						// Tapping the feature already on screen just closes the drawer.
+						setDrawerOpen(false);
 					}
 				}else{
 					Builder builder = new Builder (this);
